Callers of AmountSlider cannot choose how coarse the selectable amounts are. The rounding step is always a fortieth of minAmount, so a screen that needs round hundreds of thousands, or finer values, cannot have them. Let callers set the increment through an optional `step` parameter, and keep today's increment when they leave it out. Fine increments must also work with very large amounts. When the step is zero or negative, including the zero that a minAmount below 40 produces today, dragging should report the unrounded amount within the bounds instead of a meaningless value such as 0.

The increment of the slider is decided inside ContentSection, where step defaults to minAmount / 40. ContentSection is private, and AmountSlider passes it the bounds, the amount and the callback but no step, so the default is the only value ever used. That ties two unrelated things together: the smallest amount a user may pick and how coarse the choices are. A caller with a minimum of 1,000,000 gets steps of 25,000 whether or not that suits the product.

The natural solution is to expose what already exists. I give AmountSlider a step parameter with the same minAmount / 40 default and forward it to ContentSection, whose own step then becomes a required parameter. Keeping a second default there would leave two copies of one rule that could drift apart. I considered taking a number of divisions instead of an amount, but the rounding already works with a step in the currency's units, and a caller who wants multiples of 100,000 can say so directly.

Position in the parameter list matters. I put step before onAmountSelected, as in ContentSection, so calls with named arguments keep compiling, and so do calls that pass onEditAmountCLick as a trailing lambda. Placing it last would break the trailing lambda form. A call that passes every argument by position, title included, would need a small change. That is probably rare with this many parameters, but it should be checked when the module is built.

Take bounds of 1,000,000 and 10,000,000 and a drag to position 0.359. The line gives about 6,910,000. With the present step of 25,000 that is 276.4 steps, which rounds up to 277 and reports 6,925,000. The default keeps that result. With a step of 100,000 the same position is 69.1 steps, which rounds up to 70 and reports 7,000,000. Rounding still goes upwards to multiples counted from zero, not from minAmount, and the cap at maxAmount stays, so the documentation of the new parameter should say both.

Making step a public choice also means looking at the values it can take, and zero is already reachable. With minAmount 20 and maxAmount 110, the integer division 20 / 40 gives 0. Position 0.5 maps to about 65, and 65.0 / 0.0 is infinity. Its conversion to Int saturates at 2,147,483,647, and multiplying that by a step of 0 gives 0. The slider therefore reports 0, which is below its own minimum. I treat any step of zero or less as no rounding, so the same drag reports 65. A negative step has no sensible meaning as an increment, so it gets the same treatment and does not throw while the user is dragging.

Without rounding, the value comes straight from Float arithmetic, which can land slightly outside a bound when the position is close to an end. For that branch I clamp to minAmount and then to maxAmount. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the bounds are in the wrong order, and the present rounding does not throw in that case.

The other limit is the conversion to Int. With a step of 1 and an amount near 5,000,000,000, the step count saturates at 2,147,483,647, and that number would be reported as the amount. The default step of 25,000 would need amounts above 53 trillion to hit this, but a fine step chosen by the caller makes it easy to reach. Converting the ceiling to Long removes the limit and gives identical results wherever the count fits in an Int. Float still limits how finely a position can resolve very large amounts, and a smaller step does not change that.

A Compose test should drag to an interior position and check three things: omitting step reports a multiple of minAmount / 40, an explicit step of 100,000 reports a multiple of 100,000 no higher than maxAmount, and a minAmount of 20 reports a value between the bounds and not 0. A fourth case with a step of 1 and a maxAmount of several billion should report more than 2,147,483,647 for a position in the upper part of the range.

@@ -82,6 +82,11 @@
  * Holds no amount state of its own: the headline text and the slider position both come from
  * amount, so a drag only shows its result once the caller passes the value reported by
  * onAmountSelected back in as amount.
+ *
+ * step is the increment of the amounts a drag can report between the two bounds: they are rounded
+ * up to a multiple of step, counted from zero, and capped at maxAmount. It defaults to a fortieth
+ * of minAmount in integer division; for example, a minAmount of 1,000,000 gives 25,000, and any
+ * minAmount from 0 to 39 gives 0. A step of zero or less turns the rounding off.
  */
 @Composable
 fun AmountSlider(
@@ -91,6 +96,7 @@
     amount: Long,
     minAmount: Long,
     maxAmount: Long,
+    step: Long = minAmount / 40,
     onAmountSelected: (amount: Long) -> Unit,
     onEditAmountCLick: () -> Unit
 ) {
@@ -156,6 +162,7 @@
                 minAmount = minAmount,
                 maxAmount = maxAmount,
                 amount = amount,
+                step = step,
                 onAmountSelected = onAmountSelected
             )
             // SpaceBetween puts the first Text at the start and the second at the end, so
@@ -244,8 +251,8 @@
 }
 
 /**
- * step defaults to a fortieth of minAmount in integer division; for example, a minAmount of
- * 1,000,000 gives 25,000, and any minAmount below 40 gives 0.
+ * step has no default here, so that AmountSlider stays the only place that decides it; zero or
+ * less means that dragged amounts are reported without rounding to an increment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
@@ -255,7 +262,7 @@
     minAmount: Long,
     maxAmount: Long,
     amount: Long,
-    step: Long = minAmount / 40,
+    step: Long,
     onAmountSelected: (amount: Long) -> Unit,
 ) {
     // 0.05 to 0.95
@@ -324,13 +331,21 @@
                             val slope = (minAmount - maxAmount) / 0.90f
                             val amount = slope * requestedFraction + (minAmount - .95f * slope)
                             val roundAmount = amount.roundToLong()
-                            // Amounts other than exactly a bound are rounded up to the next
-                            // multiple of step and capped at maxAmount; for example, 7,410,000
-                            // with step 25,000 is 296.4 steps, ceil gives 297, so 7,425,000. The
-                            // ceiling is truncated to Int before the multiply by the Long step.
-                            val roundTo = if (roundAmount !in listOf(maxAmount, minAmount))
-                                (ceil(roundAmount.toDouble() / step.toDouble()).toInt() * step).coerceAtMost(maxAmount)
-                            else roundAmount
+                            val roundTo = when {
+                                roundAmount == maxAmount || roundAmount == minAmount -> roundAmount
+
+                                // There is no increment to round to, and dividing by a zero step
+                                // would end up reporting 0. Float error near an end can leave the
+                                // amount just outside a bound, so it is clamped to both.
+                                step <= 0L -> roundAmount.coerceAtLeast(minAmount).coerceAtMost(maxAmount)
+
+                                // Other amounts are rounded up to the next multiple of step and
+                                // capped at maxAmount; for example, 7,410,000 with step 25,000 is
+                                // 296.4 steps, ceil gives 297, so 7,425,000. The step count is a
+                                // Long because a small step can push it past the Int range.
+                                else -> (ceil(roundAmount.toDouble() / step.toDouble()).toLong() * step)
+                                    .coerceAtMost(maxAmount)
+                            }
                             roundTo
                         }
                         // State and the callback are updated back on the main dispatcher;
